When a permission request for the camera or location is interrupted, Android delivers an empty result. Today that counts as a denial, so a user who never answered the dialog can be sent to the settings screen or shown the ask-again prompt. Interrupted requests should be ignored instead.

onRequestPermissionsResult hands grantResults straight to PermissionUtils.verifyPermissions for both REQUEST_PAYBSCANC and REQUEST_PAYBANKCARD. Android reports an interrupted request, for example when the activity is recreated while the system dialog is up, with empty result arrays. verifyPermissions probably returns false for an empty array. The code then takes the denial path and checks shouldShowRequestPermissionRationale. For a permission the user has never answered, that check is also false, so the dispatcher reads the interruption as "never ask again" and calls gotoSettingCamera or gotoSetting. The user is sent to system settings after making no choice at all.

The fix is to recognise an empty grantResults once, at the top of onRequestPermissionsResult, and return before the switch. I could add the same test inside each case. But the meaning does not depend on the request code, and a single early return keeps the two branches symmetric. It also covers any third permission added later. Calling requestAgain or requestAgainCamera on an interruption would also be wrong: that hook is meant for a real denial. Re-issuing the request automatically could loop while the activity is being torn down. Doing nothing leaves the next tap to start the check again through the WithPermissionCheck methods.

Unknown request codes with non-empty results still fall through to the default branch. Non-empty results behave exactly as before, because the early return only fires on length zero. The header comment lists what onRequestPermissionsResult can do, so it needs one more sentence to stay true. A test should pin three cases. An empty array with code 25 calls none of payBScanC, gotoSettingCamera or requestAgainCamera. An empty array with code 26 likewise calls nothing. A granted array still runs the action.

Take requestCode 25 with grantResults {} and no rationale available. Today it calls gotoSettingCamera; afterwards nothing happens. With requestCode 26 and grantResults {PERMISSION_GRANTED}, payBankCard runs both before and after.

@@ -4,7 +4,9 @@
  * rationale through the activity when Android asks for one, or otherwise requests the permission
  * under its own request code. onRequestPermissionsResult, which the activity must forward, maps
  * that code back and either runs the action, sends the user to settings when no rationale would be
- * shown any more, or calls the ask-again hook. The two nested PermissionRequest classes let the
+ * shown any more, or calls the ask-again hook. An interrupted request, which Android reports with
+ * no grant results, is dropped without doing any of these. The two nested PermissionRequest
+ * classes let the
  * rationale UI resume or abandon the request later.
  */
 package com.valmezo.android.ggsj.activity;
@@ -57,6 +59,12 @@
     }
 
     static void onRequestPermissionsResult(PaymentOrderActivity target, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted (for example the activity was
+        // recreated while the dialog was showing). The user made no choice, so neither the
+        // action, the settings redirect nor the ask-again hook is triggered.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PAYBSCANC:
                 // verifyPermissions is true only when every entry in grantResults is granted.
